When a bulk unlock reaches a user for whom the LDAP call throws, the whole bulk run stops there: users already handled stay unlocked in LDAP and later ones are never tried. Rollback has the same weakness, since one relock that throws leaves the remaining users unlocked. Please let administrators opt in, through a handler parameter named `continueOnError`, to having such an exception count against that one user only. In bulk execution it should appear as that user's failure; in rollback it should be logged and the rest relocked. Without the parameter, behaviour must stay as it is.

The bulk form of execute already has a notion of partial success. When unlockUser returns a result whose status is FAILURE, the loop builds an EventResult with a ProviderException as its reason, keys it by a one-user orchestration and moves on to the next id. The comment there states the intent plainly: failures are reported per user, and only successfully unlocked users stay in the target.

That intent holds only when the failure arrives as a status. The call to unlockUser stands bare in the loop, so if it throws instead, control leaves the loop at once. From the administrator's side the two cases are much the same, one user who could not be unlocked, yet one costs a single entry in the result map and the other costs the rest of the run.

Take ids a, b and c, none of them matched by isOOTBUser, and let unlockUser throw for b. Under the present lines a is unlocked in LDAP, b raises, and c is never attempted. No result map entry says that b is the culprit, because the code that writes entries is never reached. With the parameter set to true, a is unlocked, b gets an entry whose reason wraps the thrown exception, and c is attempted like any other user.

Rollback has the mirror image. In compensate the bulk loop calls lockUser for each id, and the comment in the catch block admits that an exception also stops the remaining relocks. If the target holds a and c and the relock of a throws, the present code logs it under IAM-3010022 and c stays unlocked in LDAP although the operation is being undone. With the parameter on, the same log code is written for a and c is still relocked.

I want this to be opt-in rather than a new default. Stopping at the first exception is a defensible policy when the directory is down: every later call would probably fail too, perhaps after a long wait, and the caller learns of it through an exception. Turning that into a normal return with a result map full of failures changes what the caller sees, so an administrator should choose it knowingly.

The natural home for the choice is initialize, which receives a map of string parameters and currently ignores it. A system property or a new lookup in a utility class would also work, but the handler already has a configuration channel of its own, and using it lets each configured handler decide separately. I read the value with Boolean.parseBoolean, so true in any letter case turns it on, and a missing key or any other text leaves it off. A null map is harmless today because the method body is empty, so I keep it harmless.

For the mechanics I put a small try around the LDAP call itself, not around the whole loop body. In the catch I rethrow the same exception object when the option is off, so it leaves the loop exactly as it does now and reaches the same handling with the same type. When the option is on, I log it, record the failure and continue. In compensate the rethrow lands in the existing outer catch clauses, which log it once as they do today.

The narrow scope has a consequence I accept. The isOOTBUser check sits before the try in both loops, so an exception from it still ends the run even with the option on. It decides whether a user should be touched at all, and treating a broken check as one user's unlock failure would be misleading. Likewise, the bulk loop calls getStatus on the returned result without a null check, and that stays as it is; the option is about exceptions thrown by the LDAP call.

Recording a failure now happens for two reasons, so the block that builds the EventResult, the one-user EntityOrchestration and the Orchestration key moves into a private helper. Copying those lines into the catch would invite the two paths to drift, and a caller reading the result map should not have to care whether a failure came as a status or an exception. The status path still passes the provider's error and cause, so its entries carry the same reason as before.

For the exception path I wrap the exception in a ProviderException as well, with its message and the exception itself as cause. That keeps the type of failure reason uniform across the map. The message may be null for some exceptions, in which case the cause is where the detail lives. I also log the exception under IAM-3010003 at SEVERE, because with the option on no exception will surface from the call, and the stack trace is worth having in the log.

The target needs no extra work. A user whose unlock throws is skipped with continue before reaching the branch for successful users, so by the existing rule only unlocked users are kept. That matters for rollback: a later compensate of the same orchestration should then work on the users that were actually unlocked and should not relock b, who never changed. If every user throws, the target should end up empty, just as it would when every user returns FAILURE.

UserUnlockLDAPPreProcessHandler and UserUnlockLDAPPostProcessHandler both extend this class, and they keep compiling because no public signature changes. The three new members are private, and initialize keeps its name and parameter. What still has to be checked is whether either subclass overrides initialize without calling up to this one; if so, the parameter would have no effect there. The single-user execute has nobody else to go on with, so the option does not apply to it.

Two comments would become untrue or incomplete. The one in compensate that says an exception stops the remaining relocks has to be limited to the case where the option is off. The header describes how the bulk form reports failures, and it is the first place a maintainer looks, so the parameter belongs there too, with its exact name, since administrators will have to type it.

A test should run the bulk form over a, b and c with unlockUser throwing for b, once without the parameter and once with it set to true. The first run must raise and never call unlockUser for c; the second must return one entry, for b, whose reason is a ProviderException with the thrown exception as its cause, and leave a and c in the target. A pair of compensate cases should pin that c is relocked after a throws only when the option is on. I would add a FAILURE status case to confirm that the shared helper still reports the provider's own error, and an initialize call with a null map.

@@ -4,7 +4,9 @@
  * form throws EventFailedException on an exception or a FAILURE status. The bulk form records
  * per-user failures in a result map and narrows the target to the users it unlocked. compensate
  * calls lockUser for the same users and only logs errors, and subclasses decide when the handler
- * applies.
+ * applies. With the handler parameter continueOnError set to true, an exception thrown by the
+ * LDAP call for one user of a bulk orchestration is charged to that user alone, in execute and in
+ * compensate, and the remaining users are still processed.
  */
 package oracle.iam.ldapsync.impl.eventhandlers.user;
 
@@ -31,6 +33,13 @@
 public class UserUnlockLDAPHandler
   extends LDAPActionHandler
 {
+  // Name of the optional handler parameter read by initialize; only the value true, in any letter
+  // case, turns it on.
+  private static final String CONTINUE_ON_ERROR = "continueOnError";
+  
+  // When false, the first exception from an LDAP call ends the bulk loop it occurs in.
+  private boolean continueOnError = false;
+  
   public boolean cancel(long processId, long eventId, AbstractGenericOrchestration orchestration)
   {
     return false;
@@ -68,7 +77,18 @@
         String[] entityIds = orchestration.getTarget().getAllEntityId();
         for (int i = 0; i < entityIds.length; i++) {
           if (!LDAPUserHandlerUtil.isOOTBUser(entityIds[i])) {
-            LDAPUserHandlerUtil.lockUser(bulkOrch.getTarget().getAllEntityId()[i]);
+            try
+            {
+              LDAPUserHandlerUtil.lockUser(bulkOrch.getTarget().getAllEntityId()[i]);
+            }
+            catch (Exception ex)
+            {
+              // Without continueOnError the outer catch logs the exception and the loop ends.
+              if (!continueOnError) {
+                throw ex;
+              }
+              LDAPUserLogger.LOGGER.logp(Level.SEVERE, getClass().getName(), METHOD_NAME, "IAM-3010022", ex);
+            }
           }
         }
       }
@@ -76,7 +96,8 @@
     catch (EventFailedException e)
     {
       // Errors are logged under IAM-3010022 and swallowed, so a failed relock never fails the
-      // rollback; in the bulk loop an exception also stops the remaining relocks.
+      // rollback; in the bulk loop an exception also stops the remaining relocks, unless
+      // continueOnError is set and the exception came from the relock itself.
       LDAPUserLogger.LOGGER.logp(Level.SEVERE, getClass().getName(), METHOD_NAME, "IAM-3010022", e);
     }
     catch (Exception ex)
@@ -155,22 +176,29 @@
         // gets a resultMap entry, and only c is kept for the target.
         if (!LDAPUserHandlerUtil.isOOTBUser(entityIds[i]))
         {
-          DataProviderAccountLockResult result = LDAPUserHandlerUtil.unlockUser(entityIds[i]);
+          DataProviderAccountLockResult result = null;
+          try
+          {
+            result = LDAPUserHandlerUtil.unlockUser(entityIds[i]);
+          }
+          catch (Exception e)
+          {
+            // Without continueOnError the exception leaves the loop and the later users are not
+            // tried.
+            if (!continueOnError) {
+              throw e;
+            }
+            LDAPUserLogger.LOGGER.logp(Level.SEVERE, getClass().getName(), METHOD_NAME, "IAM-3010003", e);
+            recordFailure(resultMap, orchestration, entityIds[i], new ProviderException(e.getMessage(), e));
+            continue;
+          }
           
           // Failures are reported per user; only successfully unlocked users stay in the target
           if (result.getStatus() == DataProviderResult.Status.FAILURE)
           {
-            EventResult eResult = new EventResult();
             // The provider's error and cause are wrapped in a ProviderException as the failure
             // reason.
-            eResult.setFailureReason(new ProviderException(result.getError(), result.getCause()));
-            
-            OrchestrationTarget target = orchestration.getTarget();
-            // A one-user target of the same type lets the failure be reported for that id alone,
-            // with the parent's operation and sync flag.
-            target = new EntityOrchestration(target.getType(), entityIds[i]);
-            
-            resultMap.put(new Orchestration(((AbstractGenericOrchestration)orchestration).getOperation(), ((AbstractGenericOrchestration)orchestration).isSync(), target), eResult);
+            recordFailure(resultMap, orchestration, entityIds[i], new ProviderException(result.getError(), result.getCause()));
           }
           else
           {
@@ -202,5 +230,25 @@
     return ber;
   }
   
-  public void initialize(HashMap<String, String> parameters) {}
+  // Adds a resultMap entry that reports the given reason for one user of a bulk orchestration.
+  private void recordFailure(HashMap<AbstractGenericOrchestration, EventResult> resultMap, BulkOrchestration orchestration, String entityId, ProviderException reason)
+  {
+    EventResult eResult = new EventResult();
+    eResult.setFailureReason(reason);
+    
+    OrchestrationTarget target = orchestration.getTarget();
+    // A one-user target of the same type lets the failure be reported for that id alone,
+    // with the parent's operation and sync flag.
+    target = new EntityOrchestration(target.getType(), entityId);
+    
+    resultMap.put(new Orchestration(((AbstractGenericOrchestration)orchestration).getOperation(), ((AbstractGenericOrchestration)orchestration).isSync(), target), eResult);
+  }
+  
+  // Reads the optional continueOnError parameter; a missing map or key leaves it off.
+  public void initialize(HashMap<String, String> parameters)
+  {
+    if (parameters != null) {
+      continueOnError = Boolean.parseBoolean(parameters.get(CONTINUE_ON_ERROR));
+    }
+  }
 }
